The dialog manager owns a single dialog and reuses it for every message. If a show method is called while that dialog is already on screen, the new call silently rewrites its icon, texts, visible views and click handlers. The message the user was reading disappears and its button callbacks are gone. A second request should instead wait its turn and appear after the current dialog is closed, with requests kept in call order. The owning screen also needs a way to drop every waiting request and close the dialog when it is torn down.

The manager inflates one layout in its constructor, binds the views with ButterKnife and keeps one `AlertDialog` for its whole life. Each of the three show methods works on those same shared views. It sets which views are visible, sets the icon and texts, installs new click handlers and finally calls `dialog.show()`. When the dialog is already showing, `show()` does nothing new. Everything before it has still run against the live views, so the dialog on screen becomes whatever the latest call asked for. The earlier content and its callbacks are simply lost.

Several situations make this real. The fragments that own a manager react to game and reward events, and `GameFragment` uses the same manager for a two-button limit dialog and for the rating dialog. Suppose the limit dialog is up and something asks for the rating dialog. The user sees the title and message change under their finger. The stars appear, and the buttons now report to the `DualButtonListener` instead of to `onConfirm` or `onCancel`. The limit dialog's choice never reaches the fragment. It is never confirmed and never cancelled.

There is a second case. Because no click handler dismisses the dialog, the listener has to do it. A listener that asks for a follow-up dialog from inside `onConfirm` and then dismisses runs into trouble. Today the follow-up's content is written into the live dialog and then dismissed together with it, so the follow-up never appears. Whether any current listener does things in that order probably still has to be checked. The pattern is natural enough that the manager should handle it.

What I want is a queue. A show request made while the dialog is on screen is stored and replayed after the dialog is dismissed. The replay happens one request per dismissal, in the order the calls arrived. Since the dialog is not cancelable, dismissal only happens when a listener closes it, so dismissal is the right moment to move on.

I considered two simpler options. One is to refuse new requests while showing. That loses information, and a reward or limit message can matter to the user. The other is a second `AlertDialog` per call, which breaks the class's single-inflated-layout design and the ButterKnife binding to one view tree. It would also stack non-cancelable dialogs on top of each other. A queue keeps one dialog and one set of views and loses nothing.

To store a request I need the arguments of the call, and the three show methods have different parameter lists. Wrapping each call in a `Runnable` that calls a private bind method with the captured arguments is the least intrusive choice. The present method bodies move unchanged into `bindPositiveDialog`, `bindTwoButtonDialog` and `bindRatingDialog`. The public methods keep their exact signatures and only hand a lambda to a small `enqueueOrShow` helper. The lambdas capture method parameters that are never reassigned, so they are effectively final. The file already uses lambdas for its click handlers.

`enqueueOrShow` always adds the request to an `ArrayDeque` and then calls `showNextPending`. That method returns early if `dialog.isShowing()`. Otherwise it polls the head of the queue and runs it, and that request ends with `dialog.show()`. For an idle dialog, the request is added and immediately polled and shown, the same as today. For a showing dialog, it stays in the queue.

The constructor registers `setOnDismissListener` on the dialog and calls `showNextPending` from it. Android delivers the dismiss callback through the dialog's handler, after `dismiss()` has already cleared the showing state. There is therefore a short window where the dialog is not showing but the callback has not yet run. A show call in that window finds the dialog idle. Because `enqueueOrShow` always enqueues first and then polls the head, the earlier waiting request is shown first and the new one waits behind it. When the late dismiss callback arrives, it sees the dialog showing and does nothing. Ordering is kept, and a dismiss callback never shows two requests on top of each other.

I also add a public method that clears the queue and dismisses the dialog if it is showing. It exists for screen teardown: a fragment whose view is gone should not get a queued dialog popping up afterwards. Clearing first matters. The dismissal it triggers then reaches `showNextPending` with an empty queue and does nothing.

Some details follow from replaying later. The rating dialog resets the bar to 4 when it is bound, and it now does that at replay time, which is what the user should see. The two-button dialog installs its rating change listener when it is actually shown rather than when it was requested. Texts are read from resources at replay time, so the message formatting with "XX" is unchanged. Each replayed call still replaces the click handlers of the previous one. By then that dialog has been dismissed, so nothing live is overwritten.

Here is one example. `RewardFragment` calls `showTwoButtonDialog` for the tutorial and then, before the user answers, `showPositiveDialog(R.drawable.group_10, R.string.title_not_enough, R.string.msg_not_enough, R.string.button_more_coins, -1, 1)`. Today the negative button is hidden, the title becomes the "not enough" title and a click calls `onConfirmWithRating(dialog, 1)`, so the tutorial's cancel path is gone. With the queue, the tutorial stays until its listener dismisses it. Then the "not enough" dialog appears with its message text unchanged, because `msgNumber` is -1. Its click still delivers rate 1.

Here is a second example. A listener calls `showRatingDialog` from `onConfirm` and then `dialog.dismiss()`. Today the rating dialog flashes into the current one and is dismissed with it. With the queue, the rating request is stored and shown right after the dismissal, with stars at 4.

One behavioural change callers will notice is intended. A caller that deliberately calls a show method on an open dialog to swap its content, without dismissing, now waits until that dialog closes. The interface already says listeners must close the dialog themselves, so I expect no caller relies on swapping. The class header comment and the three method comments need updating so they describe the queueing.

A test should pin down the following. Two show calls in a row bind only the first dialog. After `dismiss()` and idling the main looper, the second dialog's title and button visibility are on screen. Three queued calls come out in call order. A show call made right after `dismiss()` but before the callback is shown after the older waiting one, not in front of it. The teardown method leaves nothing to replay after the following dismissal.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-cancelable AlertDialog whose layout is inflated once, bound by ButterKnife and
  * reused by three show methods. Each show method sets which views are visible, fills the texts and
- * installs new click handlers, replacing those from any earlier call. Button clicks go to the
+ * installs new click handlers, replacing those from any earlier call that was already shown.
+ * A show call made while the dialog is on screen is queued and replayed, in call order, after the
+ * dialog is dismissed, so it never overwrites a dialog the user has not closed. Button clicks go to the
  * constructor's DialogActionListener, or to a per-call DualButtonListener for the rating dialog.
  * Star changes are written straight to Preferences.
  */
@@ -22,12 +24,21 @@
 import com.project.first.giftcardsforxboxrita_56502.prefs.Preferences;
 import com.willy.ratingbar.RotationRatingBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomDialogManager
 {
 
     private AlertDialog dialog;
 
     private Context context;
+
+    /**
+     * Show requests that arrived while the dialog was on screen, or that are waiting for an earlier
+     * one. They are replayed one per dismissal, oldest first.
+     */
+    private final Queue<Runnable> pendingShows = new ArrayDeque<>();
 
     @BindView(R.id.imageViewTitleDialog)
     ImageView imageViewTitle;
@@ -78,14 +89,24 @@
                 .create();
         this.listener = listener;
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Shows a single-button dialog with the rating bar and negative button hidden. A click passes
-     * the caller's rate through onConfirmWithRating, not onConfirm.
+        // The dismiss callback arrives after dialog.dismiss() has returned; the next queued request
+        // is shown from here.
+        this.dialog.setOnDismissListener(dismissed -> showNextPending());
+    }
+
+    /**
+     * Shows a single-button dialog with the rating bar and negative button hidden, or queues it if
+     * the dialog is already on screen. A click passes the caller's rate through
+     * onConfirmWithRating, not onConfirm.
      */
     public void showPositiveDialog(int iconResId, int titleResId, int msgResId,
                                    int buttonTitleId, int msgNumber, int rate){
+        enqueueOrShow(() -> bindPositiveDialog(iconResId, titleResId, msgResId, buttonTitleId,
+                msgNumber, rate));
+    }
+
+    private void bindPositiveDialog(int iconResId, int titleResId, int msgResId,
+                                    int buttonTitleId, int msgNumber, int rate){
         rotationRatingBar.setVisibility(View.GONE);
         buttonNegative.setVisibility(View.GONE);
         imageViewTitle.setImageResource(iconResId);
@@ -107,11 +128,17 @@
     }
 
     /**
-     * Two-button variant with the rating bar hidden. isRating chooses which callback the positive
-     * button fires.
+     * Two-button variant with the rating bar hidden, queued if the dialog is already on screen.
+     * isRating chooses which callback the positive button fires.
      */
     public void showTwoButtonDialog(int iconResId, int titleResId, int msgResId,
                                     int buttonTitleId, int buttonTitleNegativeId, boolean isRating, int msgNumber){
+        enqueueOrShow(() -> bindTwoButtonDialog(iconResId, titleResId, msgResId, buttonTitleId,
+                buttonTitleNegativeId, isRating, msgNumber));
+    }
+
+    private void bindTwoButtonDialog(int iconResId, int titleResId, int msgResId,
+                                     int buttonTitleId, int buttonTitleNegativeId, boolean isRating, int msgNumber){
         rotationRatingBar.setVisibility(View.GONE);
         buttonNegative.setVisibility(View.VISIBLE);
         imageViewTitle.setImageResource(iconResId);
@@ -147,10 +174,16 @@
 
     /**
      * Uses the per-call dualButtonListener instead of the constructor's listener, so that one gets
-     * no callbacks from this dialog.
+     * no callbacks from this dialog. Queued like the other show methods if the dialog is on screen.
      */
     public void showRatingDialog(int iconResId, int titleResId, int msgResId,
                                     int buttonTitleId, int buttonTitleNegativeId, DualButtonListener dualButtonListener){
+        enqueueOrShow(() -> bindRatingDialog(iconResId, titleResId, msgResId, buttonTitleId,
+                buttonTitleNegativeId, dualButtonListener));
+    }
+
+    private void bindRatingDialog(int iconResId, int titleResId, int msgResId,
+                                  int buttonTitleId, int buttonTitleNegativeId, DualButtonListener dualButtonListener){
         rotationRatingBar.setVisibility(View.VISIBLE);
         buttonNegative.setVisibility(View.VISIBLE);
         imageViewTitle.setImageResource(iconResId);
@@ -175,4 +208,35 @@
         dialog.show();
     }
 
+    /**
+     * Drops every queued request and closes the dialog if it is on screen. Meant for the owning
+     * screen's teardown, so no queued dialog appears after its view is gone.
+     */
+    public void dismissAll() {
+        pendingShows.clear();
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Always queues first, so a request made after dismiss() but before the dismiss callback still
+     * waits behind requests that were queued earlier.
+     */
+    private void enqueueOrShow(Runnable showRequest) {
+        pendingShows.add(showRequest);
+        showNextPending();
+    }
+
+    /**
+     * Binds and shows the oldest queued request, unless the dialog is on screen. Each bind method
+     * ends with dialog.show(), so at most one request runs per call.
+     */
+    private void showNextPending() {
+        if (dialog.isShowing())
+            return;
+        final Runnable next = pendingShows.poll();
+        if (next != null)
+            next.run();
+    }
+
 }
